The date helpers can only move a date one day at a time, forward or back. A screen that wants to jump a week, or to the same day a month of days earlier, has to chain several one-day calls and check for null after each one. The forward and backward helpers are also near copies of each other. I'd like a single public way to shift a date string by any whole number of days, forward or back, with the same parsing, formatting and null-on-failure behaviour. The existing one-day helpers must keep returning exactly what they return now.

Today the class has two ways to shift a date. `addOneDay` and `subtractOneDay` take a date string, an input pattern and an output pattern. Each builds a `SimpleDateFormat` with `Locale.getDefault()`, parses the string and loads the result into a fresh `Calendar`. It then calls `calendar.add(Calendar.DATE, ...)` with a hard-coded `1` or `-1` and formats the result with a second formatter built from the output pattern. Everything sits inside a `try` that catches `Exception`, prints the stack trace and returns null. The two methods differ only in that one literal and in a few comments.

That gives two problems. The first is a missing capability. The only step the class offers is one day. Anything that wants to move by several days has to call the one-day method repeatedly. Each call re-parses and re-formats the string, and because every call can return null, each hop needs its own null check. The blood pressure and blood sugar screens step a date kept in a view tag one day at a time today. A "previous week" or "jump back N days" control would hit exactly this limit. The second problem is the duplication. A fix to one of the two methods, such as a different locale or a different catch, could easily miss the other.

So I want one general method, `addDays(dateStr, inputFormat, outputFormat, days)`, that takes the offset as an `int`. A positive value moves forward, a negative one moves back, and zero only re-formats. Its body is the current `addOneDay` body with the literal `1` replaced by `days`. It keeps the same two formatters with `Locale.getDefault()`, the same `Calendar.getInstance()` followed by `setTime`, and the same catch-all that prints and returns null. `addOneDay` and `subtractOneDay` become one-line delegations with `1` and `-1`. Their signatures and Javadoc stay, so every existing call compiles unchanged.

I thought about taking a `Calendar` field as well, so one method could add months or hours. The class's job in this program is day stepping for date pickers, though, and the callers always pass the same `"yyyy-MM-dd"` pattern for both sides. A field parameter would widen the surface with no present use and invite odd combinations, such as adding hours to a pattern that has no time. A plain day count is what the screens need. I also thought about a loop over the existing one-day method. That repeats the string round trip N times and has no advantage over `Calendar.add`, which already handles any offset.

I must keep behaviour identical for the existing entry points. In `addOneDay` the parser is created inside the `try`. A null `dateStr` therefore makes `sdf.parse` throw a `NullPointerException`, which the `catch (Exception e)` turns into a printed trace and null. An invalid pattern makes the `SimpleDateFormat` constructor throw `IllegalArgumentException`, which is caught the same way. Because `addDays` keeps all of that inside one `try` with the same catch, the delegating methods still return null in exactly those cases. They still print a trace too, now from inside `addDays`, which is harmless. The formatters keep their default leniency, so an out-of-range day such as "2024-02-30" is still quietly rolled forward rather than rejected, just as today.

Month and year boundaries are the main edge cases, and `Calendar.add` on `DATE` already handles them. With "yyyy-MM-dd" on both sides, `addOneDay("2024-02-28", ...)` gives "2024-02-29" today and still does after the change, because it now calls `addDays` with `1`. `subtractOneDay("2024-03-01", ...)` gives "2024-02-29" both before and after. The new capability shows with a larger offset: `addDays("2024-02-26", "yyyy-MM-dd", "yyyy-MM-dd", 7)` gives "2024-03-04". Today the same result needs seven chained `addOneDay` calls. An offset crossing New Year works the same way: `addDays("2023-12-30", ..., 3)` gives "2024-01-02".

The `DATE` field is also the right choice around daylight-saving changes. `Calendar.add` on it keeps the local wall-clock time and changes the calendar day. It does not add a fixed 24 hours per day. For patterns that carry a time, "yyyy-MM-dd HH:mm" shifted by one day keeps the same hour and minute even across a clock change, which matches the current one-day behaviour.

A zero offset is allowed and useful. It returns the parsed date in the output pattern, so `addDays("2024-05-01 08:30", "yyyy-MM-dd HH:mm", "yyyy-MM-dd", 0)` gives "2024-05-01". That overlaps with `convertDateFormat`, but the error handling differs slightly: that method catches only `ParseException`, while `addDays` catches everything. I am not touching `convertDateFormat` or unifying the two; that is a separate decision.

Very large offsets are not guarded. `Calendar` is lenient by default and will roll far into the past or future, and formatting still succeeds. I will not invent a limit, because nothing in the class or its callers suggests one. An `int` is enough for day counts.

Besides the three method sites, the header comment at the top of the file says the class "shifts dates by one day". After this change that is no longer true, so I will reword it to say dates are shifted by whole days. The comment that said input and output patterns may differ, so shifting also reformats, belongs with the general method now. I will carry it there rather than leave it on a one-line delegate. The `addOneDay` comment about returning null on any failure becomes a short note on the delegate, so a reader of the shortcut still sees the contract.

Tests should pin down several behaviours. `addOneDay` and `subtractOneDay` must return the same strings as before for a mid-month date, a month end, a leap day and a year end. They must return null for an unparseable string and for a null date string. `addDays` must agree with N chained single steps for a few positive and negative N across a month boundary. A zero offset must only re-format. An invalid input pattern must yield null rather than throw. A test that uses a time-bearing pattern should confirm that the hour and minute survive the shift.

I'll place the new method at the end of the class, after `isFirstDayOfMonth`. That keeps the existing methods in their current order and makes the public helpers easy to find. No new imports are needed, since `SimpleDateFormat`, `Calendar`, `Date` and `Locale` are already imported.

@@ -1,6 +1,6 @@
 /*
  * Converts between epoch-millisecond strings, date strings and formatted text, and shifts dates by
- * one day, all through SimpleDateFormat and Calendar. Each method builds its own formatter per
+ * whole days, all through SimpleDateFormat and Calendar. Each method builds its own formatter per
  * call, so no formatter state is shared between calls or threads. Parse failures mostly yield null
  * or false instead of exceptions, while formatTimestamp lets a non-numeric input throw.
  */
@@ -54,61 +54,15 @@
      * 日期+1天操作
      */
     public static String addOneDay(String dateStr, String inputFormat, String outputFormat) {
-        try {
-            // 定义日期格式
-            SimpleDateFormat sdf = new SimpleDateFormat(inputFormat, Locale.getDefault());
-
-            // 将日期字符串转换为 Date 对象
-            Date date = sdf.parse(dateStr);
-
-            // 创建一个 Calendar 实例并设置为刚才解析得到的 Date 对象
-            Calendar calendar = Calendar.getInstance();
-            // Calendar starts at the current time; setTime replaces it wholly with the parsed
-            // instant.
-            calendar.setTime(date);
-
-            // 将日期增加一天
-            calendar.add(Calendar.DATE, 1);
-
-            // 获取增加一天后的日期，并将其转换回字符串
-            String newDateStr = new SimpleDateFormat(outputFormat, Locale.getDefault()).format(calendar.getTime());
-
-            // Input and output patterns may differ, so this also reformats the date while shifting
-            // it.
-            return newDateStr;
-        } catch (Exception e) {
-            e.printStackTrace();
-            // Any failure, including an unparseable date, returns null.
-            return null;
-        }
+        // Any failure, including an unparseable date, returns null.
+        return addDays(dateStr, inputFormat, outputFormat, 1);
     }
 
     /**
      * 日期-1天操作
      */
     public static String subtractOneDay(String dateStr, String inputFormat, String outputFormat) {
-        try {
-            // 定义日期格式
-            SimpleDateFormat sdf = new SimpleDateFormat(inputFormat, Locale.getDefault());
-
-            // 将日期字符串转换为 Date 对象
-            Date date = sdf.parse(dateStr);
-
-            // 创建一个 Calendar 实例并设置为刚才解析得到的 Date 对象
-            Calendar calendar = Calendar.getInstance();
-            calendar.setTime(date);
-
-            // 将日期减少一天
-            calendar.add(Calendar.DATE, -1);
-
-            // 获取减少一天后的日期，并将其转换回字符串
-            String newDateStr = new SimpleDateFormat(outputFormat, Locale.getDefault()).format(calendar.getTime());
-
-            return newDateStr;
-        } catch (Exception e) {
-            e.printStackTrace();
-            return null;
-        }
+        return addDays(dateStr, inputFormat, outputFormat, -1);
     }
 
     /**
@@ -149,4 +103,39 @@
         return firstDay;
     }
 
+    /**
+     * 日期加减指定天数操作
+     * A positive days value moves forward, a negative one moves back and 0 only reformats.
+     * Calendar.add rolls over month and year boundaries and keeps the wall-clock time.
+     */
+    public static String addDays(String dateStr, String inputFormat, String outputFormat, int days) {
+        try {
+            // 定义日期格式
+            SimpleDateFormat sdf = new SimpleDateFormat(inputFormat, Locale.getDefault());
+
+            // 将日期字符串转换为 Date 对象
+            Date date = sdf.parse(dateStr);
+
+            // 创建一个 Calendar 实例并设置为刚才解析得到的 Date 对象
+            Calendar calendar = Calendar.getInstance();
+            // Calendar starts at the current time; setTime replaces it wholly with the parsed
+            // instant.
+            calendar.setTime(date);
+
+            // 将日期增加或减少指定天数
+            calendar.add(Calendar.DATE, days);
+
+            // 获取调整后的日期，并将其转换回字符串
+            String newDateStr = new SimpleDateFormat(outputFormat, Locale.getDefault()).format(calendar.getTime());
+
+            // Input and output patterns may differ, so this also reformats the date while shifting
+            // it.
+            return newDateStr;
+        } catch (Exception e) {
+            e.printStackTrace();
+            // Any failure, including an unparseable date, returns null.
+            return null;
+        }
+    }
+
 }
